The dashboard cards always jump back to the first order when the order list is refreshed, and only a tap on a card can move the highlight. A user who is following one order loses it on every reload, and the host cannot highlight an order it wants to show.

Let the host ask for the current selection to survive a refresh, also when it empties the cards while loading. Let it highlight an order by id without replaying the zoom, and find out which order is highlighted and where. Refreshing without asking for this must still select the first order.

The adapter keeps its selection in a single private field, `selectedId`. According to the description at the top, a tap on a card selects its order, tells the listener and rebinds every card. The other writer is `setItems`, which assigns -1 for an empty list and the id of the first order otherwise. Nothing outside the class can read the field or set it directly.

The loss on refresh follows directly from `setItems`. It never compares the old `selectedId` with the new list. Suppose the cards show orders 4, 7 and 9, and the user has picked 7. A reload that returns the same three orders sets `selectedId` to 4, so the highlight moves although order 7 is still there.

I cannot simply make preservation the new rule. `DashboardFragment` passes its new list to `setItems` and then shows the details of the first order itself. If the adapter silently kept order 7, the highlighted card and the displayed details would disagree. So keeping the selection has to be something the host requests, and a call with only a list has to select the first order as it does today. A `keepSelection` parameter with the default `false` gives exactly that. I add `@JvmOverloads` so that the one-argument method also stays available to Java code.

With `keepSelection = true`, the rule has three outcomes. If the new list contains an order with the selected id, the id stays. If the list has orders but not that one, the first order is selected, because a dashboard with cards and no highlight would be a new state. In the example, a refresh to 4, 7 and 9 keeps 7, while a refresh to 4 and 9 selects 4.

The third outcome is the empty list. `DashboardFragment` also calls `setItems` with an empty list, probably to clear the cards at some point around loading. If an empty list always reset the field to -1, a host that clears first and fills afterwards would lose the selection between the two calls, even if it asked to keep it both times. So an empty list with `keepSelection` leaves the id alone. Going from 7 through an empty list back to 4, 7 and 9 then ends at 7, provided that both calls pass the flag.

That means `selectedId` can briefly name an order that is not in `items`. This is harmless for the cards, because there are none to compare it with, but a reader must not get a misleading answer. I therefore derive `selectedPosition` from `items` on each access, and `selectedOrder` from that position. With an empty list they give `RecyclerView.NO_POSITION` and null. After a refresh, `selectedOrder` returns the object from the new list, so the host can show fresh details for the order that was kept.

A stored position would be the obvious alternative, but it would go stale whenever a refresh reorders the list, and `items` is a public `ArrayList` that others can change. Searching the list by id is cheap for a set of dashboard cards, and it keeps one field as the only source of truth.

For highlighting from outside, I add `selectOrder`, which takes an order id. It returns false and changes nothing when no card has that id, so the host can tell a missing order from a successful selection. It returns true without any rebind if the order is already highlighted. It does not call the listener: the host started the selection and knows about it, and a callback could easily lead a host into calling itself. The comment on `ShowWorkerListener` should state this.

The simplest body would set the id and call `notifyDataSetChanged()`, as `setItems` does. That most likely makes RecyclerView take down and reattach all visible cards, which shrinks them and runs the delayed 500 ms zoom again. This is too much for a colour change on two cards. Moving from 7 to 9 in the example only concerns positions 1 and 2, so I notify those two positions with a payload and leave position 0 alone. I leave the tap as it is, since its visible effect is not part of this request.

The payload needs its own `onBindViewHolder` overload. When every payload is the selection marker, only the selection look is updated. An empty payload list or any foreign payload goes to the superclass, which performs the normal full bind. Labels, counts and progress text are therefore not touched when only the highlight moves.

This exposes a split in the present code. The background colour is chosen during binding, but the elevation, 0 for the selected card and 2 for the others, is set in `onViewAttachedToWindow`. A card updated through a payload stays attached, so it would get the new colour and keep the old elevation. I move both into one helper, `showSelection`, which the full bind and the payload bind share. A holder is bound before it is attached, and each selection change notifies the cards it affects, so the assignment in the attach callback becomes unnecessary.

There is one more trap with the zoom. The default item animator probably cancels any running property animation on a card that was reported as changed. If `selectOrder` arrives while a card is still growing, the card could stay somewhere between 70% and full size. The payload bind therefore cancels the animation itself and sets both scales to 1. If the delayed zoom has not started yet, it later animates from 1 to 1, which nobody sees.

The id check at the end of `setItems` keeps its behaviour: selecting the first order still throws if that order has no id. When the kept order is found, the first order's id is not needed and is not dereferenced. An order without an id can never match `selectedId`, so `selectOrder` cannot reach it either. The comments on `items` and `selectedId` have to change, because they say that a refresh always resets the selection and that -1 stands for an empty list.

Tests should pin down the default first: after 7 is selected, `setItems` with 4, 7 and 9 and no flag selects 4. With the flag it should give 7, with 4 and 9 it should give 4, and the route through an empty list should return to 7 while `selectedOrder` is null in between. For `selectOrder`, an unknown id should return false and leave `selectedPosition` unchanged, and a known id should report exactly two changed positions and never call the listener. A laid-out RecyclerView would also be useful to check that colour and elevation change together and that both cards end at scale 1.

@@ -2,9 +2,11 @@
  * Shows orders as cards in a RecyclerView and tracks one selected order through `selectedId`.
  * Tapping a card selects its order, tells the listener and rebinds every card. Binding fills in
  * the label, the user and parcel counts, the progress text and the status icon, and picks the
- * background colour by selection. Binding also stores the order in the view's tag, which the click
- * listener and `onViewAttachedToWindow` read back. Cards shrink to 70% when detached and grow back
- * when attached, and `setItems` replaces the list and selects its first order.
+ * background colour and elevation by selection. Binding also stores the order in the view's tag,
+ * which the click listener and `onViewAttachedToWindow` read back. Cards shrink to 70% when detached
+ * and grow back when attached. `setItems` replaces the list and selects its first order, unless the
+ * host asks to keep the selection. The host can also move the selection with `selectOrder` and read
+ * it through `selectedOrder` and `selectedPosition`.
  */
 package de.zalrato.vineyardcloud.adapter
 
@@ -32,15 +34,32 @@
 
     /**
      * List that `onBindViewHolder` reads by position; `setItems` replaces it as a whole and resets
-     * the selection at the same time.
+     * the selection at the same time, unless it is told to keep it.
      */
     val items = ArrayList<Order>()
 
     /**
-     * Id of the selected order, or -1 for an empty list; bind and attach compare it with each
-     * order's id to choose colour, scale and elevation.
+     * Id of the selected order, or -1 if there is none; bind and attach compare it with each
+     * order's id to choose colour, elevation and scale. While `items` is empty it may still hold
+     * the id that `setItems` was told to keep for the next list.
      */
     private var selectedId = -1
+
+    /**
+     * Position of the selected order in `items`, or `RecyclerView.NO_POSITION` if no card is
+     * selected. Searched on every access, so it stays right when a refresh reorders the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val position = items.indexOfFirst { it.id == selectedId }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Selected order as contained in the current list, or null if no card is selected.
+     */
+    val selectedOrder: Order?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * Reads the Order that `onBindViewHolder` stored in the tag; the `!!` throws if that order has
@@ -79,7 +98,6 @@
 
     /**
      * Apply zoom effect after screen change
-     * Set final elevation after moving into frame
      *
      * @param holder Current view holder
      */
@@ -104,9 +122,6 @@
                     .setDuration(500)
             }, 150)
         }
-
-        (holder.itemView as CardView).cardElevation =
-            if (selectedId == (holder.itemView.tag as Order).id) 0f else 2f
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,15 +140,51 @@
             else -> holder.ivProgress.setImageResource(R.drawable.ic_stop_24dp)
         }
 
-        (holder.itemView as CardView).setCardBackgroundColor(
+        showSelection(holder, order)
+
+        // Read back by the click listener and by `onViewAttachedToWindow`.
+        holder.itemView.tag = order
+    }
+
+    /**
+     * Update only the selection look if nothing else of the card has changed
+     *
+     * @param holder Current view holder
+     * @param position Position of the order
+     * @param payloads Change markers, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        showSelection(holder, items[position])
+
+        // The item animator may cancel a zoom that is still running on a changed card, which would
+        // leave the card too small. Finish the zoom here instead.
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+    }
+
+    /**
+     * Apply background colour and elevation based on the order being selected or not
+     *
+     * @param holder Current view holder
+     * @param order Order shown by the holder
+     */
+    private fun showSelection(holder: ViewHolder, order: Order) {
+        val selected = selectedId == order.id
+        val card = holder.itemView as CardView
+
+        card.setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (selectedId == order.id) R.color.selected_dashboard_card else R.color.white
+                if (selected) R.color.selected_dashboard_card else R.color.white
             )
         )
-
-        // Read back by the click listener and by `onViewAttachedToWindow`.
-        holder.itemView.tag = order
+        card.cardElevation = if (selected) 0f else 2f
     }
 
     /**
@@ -158,15 +209,45 @@
      * Select first item by default
      *
      * @param itemList Order list
-     */
-    fun setItems(itemList: List<Order>) {
+     * @param keepSelection Keep the selected order if the new list still contains it. An empty list
+     * then remembers the selection for the next call that also keeps it.
+     */
+    @JvmOverloads
+    fun setItems(itemList: List<Order>, keepSelection: Boolean = false) {
         items.clear()
         items.addAll(itemList)
 
-        // Selects the first order so it is highlighted; the `!!` throws if that order has no id.
-        selectedId = if (itemList.isEmpty()) -1 else itemList.first().id!!
+        selectedId = when {
+            keepSelection && (itemList.isEmpty() || itemList.any { it.id == selectedId }) -> selectedId
+            itemList.isEmpty() -> -1
+            // Selects the first order so it is highlighted; the `!!` throws if that order has no id.
+            else -> itemList.first().id!!
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlight an order without a tap
+     * The listener is not told, because the host already knows which order it selects
+     *
+     * @param orderId Id of the order to select
+     * @return False if no card shows this order, the selection then stays as it is
+     */
+    fun selectOrder(orderId: Int): Boolean {
+        val position = items.indexOfFirst { it.id == orderId }
+        if (position < 0) return false
+        if (selectedId == orderId) return true
+
+        val previousPosition = selectedPosition
+        selectedId = orderId
+
+        // Only these two cards change their look, so the others keep their size and content.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     /**
@@ -191,9 +272,17 @@
     }
 
     /**
-     * Implemented by the host to display the order whose card was tapped.
+     * Implemented by the host to display the order whose card was tapped. Not called for
+     * `selectOrder` or `setItems`.
      */
     interface ShowWorkerListener {
         fun showOrder(order: Order)
     }
+
+    private companion object {
+        /**
+         * Marks a card change that concerns only the selection look.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
